The photo pager tests look up the current page before the pager has necessarily created it. The `page` lookup returns null until the fragment exists, and `loaded` captures that null and then fails with a NullPointerException inside its wait. Right after entries arrive, or after a recreation, the tests read a page that may not exist yet or has not finished loading. As a result, the caption-state check after recreation can also pass for the wrong reason. The helpers and these cases should reliably wait for the real, loaded page. They should also prove that the caption state really survives recreation.

The pager tests reach the current page through `page`, which asks the fragment manager for the tag that FragmentPagerAdapter gives its items. The comment on `page` already admits that the lookup gives null when the current page's fragment has not been created yet. `loaded` builds on it without taking that into account. It calls `page(photos)` once, stores the result in a final local and hands a lambda to `DashboardTest.waitUntil` that dereferences `page.progress`. If the fragment is not there at that moment, the local is null and the lambda throws a NullPointerException on its first poll. The wait never gets a chance to do its job.

Two places in the tests sit exactly on that edge. The first is the empty-database case. It idles the main looper once after the refresh, checks that the adapter reports 2 pages and then asserts `assertNotNull(page(photos))`. The adapter count comes from the newly stored rows, but the pager populates its fragments in response to the data change. Whether that has finished after a single idle depends on how the activity swaps its data, which is probably a loader callback followed by a pager update. For example, with the count at 2 and the fragment not yet added, `page(photos)` gives null and the assertion fails, although nothing is wrong with the app.

The second place is the caption test after `controller.recreate()`. There the test idles once and reads `page(controller.get()).panel` directly. The new activity's page may not exist yet, which gives an NPE. If it does exist, it may still be loading its photo. The test asserts `View.GONE` and claims in its comment that this shows the hidden state is carried over. That assertion cannot tell a carried-over hidden panel from a page whose panel merely happens to be gone at that moment. A page that starts with its panel gone while it loads, or always starts that way, would pass as well. The check is weaker than its comment says.

The cause in both places is the same: `loaded` only waits for the load, not for the page to exist. I want `loaded` to wait in two stages. First it waits until `page(photos)` is non-null and the fragment has a view, since `progress`, `panel` and the caption all live in that view. Only then does it capture the fragment and wait for the progress view to stop being visible, as it does today. The capture-once behaviour and its comment stay, because the photo-paging test relies on the watched page not changing under it.

The fragment is created on the main looper, so the first stage has to let that looper run. Inside the polled condition I idle `Looper.getMainLooper()` through its shadow before looking the page up. `waitUntil` is declared to let `InterruptedException` through and probably polls by sleeping on the calling thread. That thread is the Robolectric main thread, where idling is allowed. If `waitUntil` already idles between polls, the extra idle is harmless. I considered putting a plain `assertNotNull` in front of the progress wait instead. That only turns the NPE into a clearer failure and does not remove the race. A second `idle()` before the lookup would cover the common case but still guess at how many rounds the pager needs.

With that in place, the empty-database test goes through `loaded` after the count check and still asserts that `page(photos)` is non-null. I also sharpen it. The server is closed before the idle, so the photo load ends in the error state. That still ends the wait, as the missing-photo test shows the progress view going away on a failure. The caption title, though, comes from the stored row, so the test can check that the page that appears is "Blue photo". That is the first picture entry the sample feed yields in the paging test.

In the recreation test the new page is looked up through `loaded`. The test then checks that it shows the same entry, "Blue photo", before asserting that its panel is `View.GONE`. To make the check mean what its comment says, I add the opposite case. The test taps the restored page to show the panel, confirms it is `View.VISIBLE`, lets 500 ms of looper time pass so any slide settles, and recreates again. Then it expects the reloaded page to keep the panel `View.VISIBLE`. Only a panel state that really travels through the saved state satisfies both halves. A page that always comes back with its panel gone now fails.

Some comments have to follow. The header says `loaded` waits until the progress view is no longer visible, and now it waits for the page first. The comment on `page` should say that `page` itself does not wait and point callers that need a page right after a change to `loaded`. The comment on the recreation check gets the reason for the second half. The idle after `setCurrentItem(1)` in the paging test stays, and its comment remains true.

Callers keep the same signature and the same return value. A use such as `PhotoPagerTest.loaded(photos).photoView` in the zoom tests still receives the loaded current page. Where the page already existed, the first stage ends on its first poll, so those tests behave as before. No assertion is dropped: the existing `assertNotNull`, the `View.GONE` check after recreation and every value in the other tests stay as they are. The new cases pin down the caption after late-arriving entries and the visible-panel round trip through recreation.

@@ -2,7 +2,8 @@
  * Tests the photo pager that the dashboard opens. openPhotos starts the app, clicks the
  * dashboard's button at index 1 and builds the activity from the intent the dashboard started. The
  * tests then inspect the current page fragment, which page finds by the pager's fragment tag.
- * Photos load asynchronously, so loaded waits until the page's progress view is no longer visible.
+ * Photos load asynchronously, so loaded first waits until the current page's fragment and its view
+ * exist and then until the page's progress view is no longer visible.
  * Entries come from FeedRefreshTest.refresh against a FeedServer or from a direct insert. Menu
  * actions are invoked through onMenuItemSelected, and toasts, the wallpaper and downloads are
  * checked through Robolectric shadows.
@@ -57,13 +58,22 @@
     static RSSPhotoContentFragment page(final RSSPhotoContentActivity photos) {
         // The tag follows FragmentPagerAdapter's naming, android:switcher: plus the pager id, a
         // colon and the item id. The lookup gives null if the current page's fragment has not been
-        // created yet.
+        // created yet. It does not wait for it; callers that need the page right after a page
+        // change, new entries or a recreation go through loaded, which does.
         return (RSSPhotoContentFragment) photos.getSupportFragmentManager().findFragmentByTag("android:switcher:"
                 + R.id.pager + ":" + photos.adapter.getItemId(photos.pager.getCurrentItem()));
     }
 
     /** Waits until the page's photo or its error shows. */
     static RSSPhotoContentFragment loaded(final RSSPhotoContentActivity photos) throws InterruptedException {
+        // The current page's fragment may not have been created yet, and page gives null until it
+        // has. The main looper is idled while waiting so the pager can add the fragment, and the
+        // fragment is only captured once it and its view exist.
+        DashboardTest.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            final RSSPhotoContentFragment current = page(photos);
+            return current != null && current.getView() != null;
+        });
         // The fragment is captured once, so the wait watches that one page's progress view, even
         // if the current item changes.
         final RSSPhotoContentFragment page = page(photos);
@@ -125,7 +135,12 @@
         // reports 2 pages.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, photos.adapter.getCount());
+        // The first page may only be created after the pager has taken in the new count, so it is
+        // looked up through loaded. With the server closed its photo ends in the error, but the
+        // caption comes from the stored row and names the first entry with a picture.
+        final RSSPhotoContentFragment page = loaded(photos);
         assertNotNull(page(photos));
+        assertEquals("Blue photo", ((TextView) page.getView().findViewById(R.id.caption_title)).getText().toString());
     }
 
     @Test
@@ -204,13 +219,25 @@
             page.photoView.performClick();
             assertEquals(View.VISIBLE, page.panel.getVisibility());
             // The panel is hidden again before the activity is recreated, and after recreation the
-            // new page must still have it gone. This shows the hidden state is carried over.
+            // new page must still have it gone. The new page is looked up through loaded, so the
+            // check reads the restored page of the same entry once it exists and has loaded.
             page.photoView.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             controller = controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            page = page(controller.get());
+            page = loaded(controller.get());
+            assertEquals("Blue photo", ((TextView) page.getView().findViewById(R.id.caption_title)).getText().toString());
             assertEquals(View.GONE, page.panel.getVisibility());
+            // Showing the panel and recreating once more must bring it back visible. Together with
+            // the check above this shows the state is carried over, rather than the page always
+            // coming back with its panel gone.
+            page.photoView.performClick();
+            assertEquals(View.VISIBLE, page.panel.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            controller = controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            page = loaded(controller.get());
+            assertEquals(View.VISIBLE, page.panel.getVisibility());
         }
     }
 }
